APK downloads from the embedded web pages are only handed to the installer when the URL literally ends in ".apk". Any link with a query string or fragment, such as a versioned "app.apk?v=2", a download endpoint that serves the package under a Content-Disposition file name or the APK MIME type, or an upper-case ".APK" suffix, is saved but never installed. The download handling should recognise an APK from what the server and the saved file actually say. It should install it only when the file is really there, so users get the update they tapped on.

Today the whole decision about whether a finished download is an application package sits in one line of `onResult`: `e == null && url.endsWith(".apk")`. The comment above it even states the consequence outright: a URL ending in ".apk?v=2" does not match, so that download is finished, written to disk and then ignored. `onResult` returns false, and the user is left with a file they have to find and open themselves. Update and distribution links very often carry a cache-busting query or a token. Download endpoints often have no file extension in the URL at all and name the file through headers. So this check misses a large share of real APK downloads.

The information needed to do better is already delivered to the adapter, just at the wrong moment. `onStart` receives `contentDisposition` and `mimetype` along with the URL. Today it only configures the `Extra` and throws those two values away. `onResult` receives only `path`, `url` and the error, so by the time the decision is made the headers are gone. The root cause is that nothing carries what was learned at start over to the result.

My approach is to remember, per download URL, whether the start of that download announced an APK. `onStart` works this out from three signals: a MIME type equal to "application/vnd.android.package-archive" (ignoring case and any parameters after a semicolon), a Content-Disposition file name ending in ".apk", or a URL path ending in ".apk". It stores that boolean in a map keyed by URL. `onResult` removes the entry for its URL and treats the download as an APK if the entry says so, if the saved file's name ends in ".apk", or if the URL path does. The URL check first strips everything from '#' and then from '?', so "app.apk?v=2" is judged by "app.apk". All suffix comparisons lower-case with `Locale.US`, so ".APK" counts too, and they do not depend on the device locale.

I considered checking only the saved file name in `onResult`. That is appealing because the library probably names the file from Content-Disposition or the URL anyway. But that naming is the library's own logic and I would rather not rely on it. A server that sends only the MIME type, with a URL like "download?id=7", may well produce a file without the suffix. Keeping the MIME type from `onStart` covers that case directly. I keep the file-name check as well because it costs nothing and catches cases where the library did derive a ".apk" name.

The map has to be safe for callbacks arriving on different threads. Downloads run in a service, and start and result are very likely not on the same thread. So I use a `ConcurrentHashMap` from the standard library. `ConcurrentHashMap` rejects null keys, so both the put in `onStart` and the remove in `onResult` are guarded by `url != null`. Downloads are configured as serial through `setParallelDownload(false)`, so the map should rarely hold more than one entry. Because the entry is removed in `onResult` whether the download succeeded or failed, it does not grow over time. The exception is a download that never reports a result, which the library probably does not allow. Keying by URL means two simultaneous downloads of the same URL would share an entry. With serial downloads and identical URLs, that would give the same answer anyway.

The Content-Disposition parsing uses one case-insensitive regular expression. It accepts both `filename="name.apk"` and the RFC 5987 form `filename*=UTF-8''name.apk`, where an optional charset and language prefix is skipped before the value. A header may contain both forms, and they may disagree. So I loop over every match and accept the download if any file name ends in ".apk" instead of trusting only the first one. Trailing whitespace before a semicolon is trimmed by the suffix check. I do not percent-decode the value. The ".apk" suffix itself is never encoded in practice, and decoding would only add failure modes.

A second weakness is that `onResult` passes `new File(path)` to the installer without checking that anything is at that path, and then claims the result by returning true. With a null `path` it would also build a `File` from null and throw. In the new version a null path, or any error, returns false right away, but only after the map entry has been dropped. The installer is called only when `file.isFile()` holds. If the file is missing, `onResult` returns false and leaves the result to the library's default handling, instead of claiming a success that cannot happen.

Two concrete cases show the difference. The first is a successful download with url ending in "files/app.apk?v=2" and a path ending in "app.apk". Today `url.endsWith(".apk")` is false, so `onResult` returns false and nothing is installed. With the new logic the stored entry from `onStart` is already true, because the URL path without the query ends in ".apk". The saved file name also ends in ".apk". So the file is installed and `onResult` returns true.

The second case is a URL ending in "download?id=7", served with mimetype "application/vnd.android.package-archive; charset=binary" and a saved file named "7". Today that is false, with no install. With the new logic `onStart` strips the parameter, matches the MIME type and records true. In `onResult` that recorded true is enough, and the package is installed.

The behaviour changes a caller would notice are deliberate. Downloads with query strings, fragments, APK headers or upper-case suffixes are now installed and reported as handled. An apparent APK whose file does not exist now yields false instead of true. A null URL no longer throws a `NullPointerException` from `endsWith`; it simply falls back to the file-name check. Everything else the adapter does stays as it was. The `Extra` options in `onStart` and its `return false` are unchanged, and the bind and unbind handling and `setDownloader` are not touched. The caller that builds an `AgentWebSettingsImpl`, calls `toSetting(webView)` and then `setDownloader(webView, null)` keeps compiling and gets the same downloader as before.

Comments need to follow the code. The comment in `onResult` currently promises that ".apk?v=2" does not match. That will be false, so it is rewritten to describe the new rules. The class header says the adapter hands a finished ".apk" to the installer. I extend it to say that `onStart` records whether a download announced an APK and that `onResult` installs a recognised APK only when the file exists.

The helpers are private static methods on the outer class: one combining the start-time signals, one each for MIME type, Content-Disposition and URL, and a shared suffix check. They have no dependency on Android types, so they can be unit-tested on the JVM. The anonymous adapter can call them directly. The new imports are `Locale`, `Map`, `ConcurrentHashMap`, `Matcher` and `Pattern`, all from the standard library, placed next to the existing `java.io.File` import.

A test should cover each of these. A plain ".apk" URL still matches. ".apk?v=2", ".apk#top" and ".APK" now match. A URL like "app.apk.html" and one like "apk?x=.txt" do not match. The MIME type matches with and without parameters and in mixed case. Content-Disposition file names match in quoted, unquoted and `filename*=` form, including a header whose first file name is not an APK but whose second is. On the `onResult` side, an error or a null path always gives false. A recognised APK with a missing file gives false. A URL seen in `onStart` is gone from the map after `onResult`, whatever the outcome.

@@ -3,9 +3,10 @@
  * lets the base class apply its settings first, then overrides file access, zoom, layout, storage
  * and the user agent. setDownloader replaces whatever listener it is given with a
  * DefaultDownloadImpl driven by the shared mDownloadListenerAdapter. That adapter tunes each
- * download in onStart, keeps the bound DownloadingService between bind and unbind, and hands a
- * finished .apk to the installer in onResult. setDownloader reads the inherited mAgentWeb for its
- * permission interceptor.
+ * download in onStart and records whether its MIME type, Content-Disposition file name or URL path
+ * announced an APK, keeps the bound DownloadingService between bind and unbind, and in onResult
+ * hands a finished download that is recognised as an APK, and whose file exists, to the installer.
+ * setDownloader reads the inherited mAgentWeb for its permission interceptor.
  */
 package com.zc.web;
 
@@ -26,6 +27,11 @@
 import com.just.agentweb.download.DownloadingService;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.neolab.sdk.norletia.com.webwidget.R;
 
@@ -37,6 +43,18 @@
    * service is bound.
    */
   private DownloadingService mDownloadingService;
+  /** MIME type servers declare for Android application packages. */
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+  /** File name suffix of an Android application package, compared case-insensitively. */
+  private static final String APK_SUFFIX = ".apk";
+  /** Finds file names in a Content-Disposition header, in plain or RFC 5987 form. */
+  private static final Pattern CONTENT_DISPOSITION_FILENAME =
+      Pattern.compile("filename\\*?\\s*=\\s*(?:[^']*'[^']*')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+  /**
+   * Remembers, per download URL, whether the details seen in onStart announced an APK. Entries are
+   * dropped again in onResult, whatever the outcome of the download.
+   */
+  private final Map<String, Boolean> mApkDownloads = new ConcurrentHashMap<>();
   /**
    * One adapter instance is passed as both listener arguments of DefaultDownloadImpl.create, so
    * start, bind, progress and result callbacks all arrive here.
@@ -57,6 +75,10 @@
           .setEnableIndicator(false) // 不显示默认的下载通知
           .setAutoOpen(true) // 下载完自动打开
           .setForceDownload(true); // 强制下载，不管网络网络类型
+      // The headers are only known here, so remember now whether this download announced an APK.
+      if (url != null) {
+        mApkDownloads.put(url, isApkDownload(url, contentDisposition, mimetype));
+      }
       // Returning false leaves the start event unclaimed, so the library runs the download with
       // the options set above.
       return false;// 主动调用下载
@@ -82,10 +104,19 @@
 
     @Override
     public boolean onResult(String path, String url, Throwable e) {
-      // Only an error-free download whose URL ends in ".apk" is installed; a URL ending in
-      // ".apk?v=2" does not match. Such results return true, and every other result returns false.
-      if (e == null && url.endsWith(".apk")) {
-        installApk(new File(path));
+      // An error-free download counts as an APK when onStart saw an APK MIME type, Content-Disposition
+      // file name or URL path, when the saved file name ends in ".apk", or when the URL path does,
+      // ignoring any query or fragment, so ".apk?v=2" matches too. Suffixes compare
+      // case-insensitively. Only an APK whose file exists is handed to the installer and returns
+      // true; every other result returns false.
+      Boolean announcedApk = url == null ? null : mApkDownloads.remove(url);
+      if (e != null || path == null) {
+        return false;
+      }
+      File file = new File(path);
+      boolean apk = Boolean.TRUE.equals(announcedApk) || hasApkSuffix(file.getName()) || isApkUrl(url);
+      if (apk && file.isFile()) {
+        installApk(file);
         return true;
       }
       return false;
@@ -149,6 +180,59 @@
     return this;
   }
 
+  /**
+   * Decides from the details known when a download starts whether it delivers an APK: a declared
+   * APK MIME type, a Content-Disposition file name ending in ".apk", or a URL path ending in ".apk".
+   */
+  private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+    return isApkMimeType(mimetype) || isApkContentDisposition(contentDisposition) || isApkUrl(url);
+  }
+
+  private static boolean isApkMimeType(String mimetype) {
+    if (mimetype == null) {
+      return false;
+    }
+    // Parameters such as "; charset=binary" may follow the type itself.
+    int separator = mimetype.indexOf(';');
+    String type = separator >= 0 ? mimetype.substring(0, separator) : mimetype;
+    return APK_MIME_TYPE.equalsIgnoreCase(type.trim());
+  }
+
+  private static boolean isApkContentDisposition(String contentDisposition) {
+    if (contentDisposition == null) {
+      return false;
+    }
+    // A header may carry both filename and filename*, so any of them may name the APK.
+    Matcher matcher = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
+    while (matcher.find()) {
+      if (hasApkSuffix(matcher.group(1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Checks the path part of the URL only, so a query string or fragment does not hide ".apk". */
+  private static boolean isApkUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String path = url;
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    return hasApkSuffix(path);
+  }
+
+  private static boolean hasApkSuffix(String name) {
+    return name != null && name.trim().toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+  }
+
   private void installApk(File file) {
     AppUtils.installApk(file);
   }
